The next image and next text for each screen come from two long switch tables that repeat the same chain twice, once for drawables and once for strings. Their comments already warn that the two tables must stay in step, but nothing enforces it: adding, removing or reordering a step means changing both tables in matching ways, and a slip sends image and text out of sync. The chain should be written down once, as pairs of image and text, with the same successor behaviour as today. Default leads to the first step, each step leads to the next, and the last step or any unknown value leads back to default.

Today getNextImage and getNextText are two switch statements with the same shape. Each maps item 1 to item 2 and so on up to item 7 to item 8, maps the default entry to item 1, and sends everything else, including item 8, back to the default. The first works on R.drawable values read from mImageResource and the second on R.string values read from mStringResource. The doc comment on getNextImage says the table "must stay in step with getNextText". That sentence is the real weakness: the pairing of each image with its text exists only by convention, spread over about forty lines of cases.

I want one table where every row is one screen, holding its image in one column and its text in the other, in chain order. The successor of a row is simply the row below it. A row order like default, image_1/text_item_1, up to image_8/text_item_8 encodes the whole chain. Adding a screen then means adding one row, and an image can no longer be added without its text.

A single lookup helper replaces both switches. It walks the rows of one column from the first row up to but not including the last. When it finds the current value, it returns the same column one row down. If the loop finishes without a match, it returns the first row's value, the default. Stopping the loop before the last row is deliberate. It gives the last step the same "go back to default" answer that the old default branch gave image_8 and text_item_8, without needing a special case.

I considered two parallel arrays, one of drawables and one of strings. They would still remove the switches, but they would keep the in-step problem: two lists that must have equal length and matching order. A two-column array keeps each pair on one line. I also considered a map keyed by the current resource. With nine rows a linear scan is cheap and needs no boxing or setup, and the table stays a plain static final constant like the existing constants at the top of the class.

getNextImage and getNextText keep their names and return types, and the click listener in onCreate still calls them the same way. Each one reduces to a single call into the helper with its column and current value. Because each column is still searched on its own, the two lookups stay independent, as before. If a screen were ever started with a mismatched image and text, each would still advance along its own column exactly as the separate switches did.

Now the values, for two inputs. With mImageResource equal to image_3, the old switch returns image_4. In the new table image_3 sits in row 3, so the helper returns row 4's image, image_4. With mImageResource equal to image_8, the old switch falls into default and returns image_default. In the new table the table has nine rows, so the loop checks rows 0 to 7, never matches, and returns row 0's image, image_default. The text column behaves the same: text_item_default sits in row 0 and leads to text_item_1, and a string that is not in the table leads to text_item_default, as the old default branch did.

The missing-extras fallback in onCreate still reads image_default and text_item_default from the intent defaults. The comment there speaks of "the successor tables". That needs a small rewording so it refers to the single step table, which maps those defaults on to image_1 and text_item_1 through its first two rows. The doc comment on getNextImage moves its remark about App.NUMBER_FINAL_ACTIVITY into the helper's comment, since the table is now the one place that has to agree with that limit.

Nothing else changes. startMe still receives raw resource ids, so MainActivity's call keeps working, and no extras or their keys change. The counter logic in startMe, onCreate and onBackPressed is untouched, so the download button still appears on the same screen. The permission flow, receiver and ads are outside this change.

Edge cases are few. A resource id appearing twice in one column would make the first occurrence win. The old switch could not have had that, because duplicate case labels do not compile, so the table must keep unique entries per column. That holds for the rows I am writing. R values in an application module are compile-time constants, so the static array initialiser is fine. It would also be fine if they were not, since the switch statements were the only construct that needed them constant.

A test should pin the successor of every step. Starting from the default pair, walking next through the chain should yield image_1/text_item_1 up to image_8/text_item_8. Asking for the next step on the image_8 screen should give image_default and text_item_default. The existing test helper that advances page by page is probably the natural place to assert the image and text of each new page, alongside the page-8 back-press and permission cases it already covers.

@@ -43,6 +43,22 @@
 
     private static final int DOWNLOAD_PERMISSION_CODE = 111;
 
+    // One row per screen in chain order, pairing its image with its text. The first row is the
+    // default step.
+    private static final int[][] STEPS = {
+            {R.drawable.image_default, R.string.text_item_default},
+            {R.drawable.image_1, R.string.text_item_1},
+            {R.drawable.image_2, R.string.text_item_2},
+            {R.drawable.image_3, R.string.text_item_3},
+            {R.drawable.image_4, R.string.text_item_4},
+            {R.drawable.image_5, R.string.text_item_5},
+            {R.drawable.image_6, R.string.text_item_6},
+            {R.drawable.image_7, R.string.text_item_7},
+            {R.drawable.image_8, R.string.text_item_8}
+    };
+    private static final int COLUMN_IMAGE = 0;
+    private static final int COLUMN_TEXT = 1;
+
     private int mImageResource;
     private int mStringResource;
 
@@ -79,8 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
 
-        // Missing extras fall back to the default image and text, and the successor tables map
-        // those on to image_1 and text_item_1.
+        // Missing extras fall back to the default image and text, and the step table maps those
+        // on to image_1 and text_item_1.
         mImageResource = getIntent().getIntExtra(EXTRA_IMAGE_RES, R.drawable.image_default);
         mStringResource = getIntent().getIntExtra(EXTRA_STRING_RES, R.string.text_item_default);
 
@@ -167,59 +183,32 @@
     }
 
     /**
-     * Maps each drawable to the one after it: image_1 to image_2 and so on up to image_7 to
-     * image_8, and image_default to image_1. Anything else, image_8 included, goes to
-     * image_default. This table must stay in step with getNextText and App.NUMBER_FINAL_ACTIVITY.
+     * Image of the step after the current one: image_default leads to image_1, image_1 to image_2
+     * and so on, while image_8 or any unknown value goes back to image_default.
      */
     private int getNextImage() {
-        switch (mImageResource) {
-            case R.drawable.image_1:
-                return R.drawable.image_2;
-            case R.drawable.image_2:
-                return R.drawable.image_3;
-            case R.drawable.image_3:
-                return R.drawable.image_4;
-            case R.drawable.image_4:
-                return R.drawable.image_5;
-            case R.drawable.image_5:
-                return R.drawable.image_6;
-            case R.drawable.image_6:
-                return R.drawable.image_7;
-            case R.drawable.image_7:
-                return R.drawable.image_8;
-            case R.drawable.image_default:
-                return R.drawable.image_1;
-            default:
-                return R.drawable.image_default;
-        }
-    }
-
-    /**
-     * Same successor table for text_item_1 through text_item_8, with text_item_default leading to
-     * text_item_1 and any other value going back to text_item_default.
+        return nextInColumn(COLUMN_IMAGE, mImageResource);
+    }
+
+    /**
+     * Same lookup for the texts, from text_item_default through text_item_1 to text_item_8.
      */
     private int getNextText() {
-        switch (mStringResource) {
-            case R.string.text_item_1:
-                return R.string.text_item_2;
-            case R.string.text_item_2:
-                return R.string.text_item_3;
-            case R.string.text_item_3:
-                return R.string.text_item_4;
-            case R.string.text_item_4:
-                return R.string.text_item_5;
-            case R.string.text_item_5:
-                return R.string.text_item_6;
-            case R.string.text_item_6:
-                return R.string.text_item_7;
-            case R.string.text_item_7:
-                return R.string.text_item_8;
-            case R.string.text_item_default:
-                return R.string.text_item_1;
-            default:
-                return R.string.text_item_default;
-        }
-
+        return nextInColumn(COLUMN_TEXT, mStringResource);
+    }
+
+    /**
+     * Finds current in the given column of STEPS and returns the same column one row down. The
+     * last row has no successor, so like a value that is not found it leads back to the first
+     * row. The table must stay in step with App.NUMBER_FINAL_ACTIVITY.
+     */
+    private static int nextInColumn(int column, int current) {
+        for (int i = 0; i < STEPS.length - 1; i++) {
+            if (STEPS[i][column] == current) {
+                return STEPS[i + 1][column];
+            }
+        }
+        return STEPS[0][column];
     }
 
     /**
